When the active source has no queued words, the playlist bottom sheet still reserves its full fixed height. It shows the title with "（0 词）", a divider and an empty list, which leaves a tall blank area with no explanation. Users cannot tell whether the list is loading, broken or really empty.

The sheet should show a short message in place of the list whenever the playlist is empty, and should shrink to fit that content. Sheets with words must look and behave exactly as they do now. The sleep timer dropdown is not affected.

Mode 1 of this composable fills the modal bottom sheet. It builds a column modifier that fills the width and fixes the height at 420, and it emits the column node. It then writes a title from the active source plus the playlist size, draws a divider, and always emits a `LazyColumn` whose content is a remembered `WordbookListContent`. Nothing branches on how many words are in the playlist. With zero words, the title reads something like "Verbs（0 词）" and the `LazyColumn` has nothing to lay out. The 420-high column is mostly empty space under the divider, apart from the list's 12 units of padding.

That is the gap. The size is already known, because the title prints it. The layout simply ignores it. The sheet needs one decision, empty or not, and three things should follow from it: the column's height, whether the list is emitted at all, and what stands in its place.

The title reads `state.getValue()` twice today, once for `activeSource` and once for `playlist`. If I add two more readers, the height choice and the branch, each with its own `getValue()` call, the parts could in principle disagree inside one composition. So I read the state once into a local `ListeningUiState uiState` at the top of the sheet branch. From it I derive `playlistEmpty` through a small static helper, and I pass the same object to a title helper. The title text is unchanged: source title, "（", size, " 词）". Moving it into `sheetTitle` only gives the concatenation a name and removes the duplicated cast. The empty case still prints "（0 词）", which is correct and tells the user why the message appears.

For the height, I pick the modifier before it is materialized. When the playlist is empty, I use `SizeKt.fillMaxWidth(emptyModifier, 1.0f)` alone. Otherwise I keep the existing `SizeKt.height(SizeKt.fillMaxWidth(...), 420)`. The modifier is a plain value set on the node through `SET_MODIFIER`, so a conditional choice of it needs no extra group. When the count changes to or from zero between compositions, the node just receives the other modifier. I rewrite the comment above it, because "fixed height of 420" is no longer unconditionally true.

One alternative the code suggests is to keep always emitting the `LazyColumn` and push the empty message into `WordbookListContent` as a single item. I reject it. That type lives elsewhere and is shared with its own assumptions. The fixed 420 height would also remain, so the sheet would still be tall and mostly blank. The empty case is a property of the sheet, not of the list items, so it belongs here.

The structural concern is the composer. Emitting either a `Text` or a `LazyColumn` in the same position, depending on data, needs each branch wrapped in its own group with a distinct key. That way, switching branches replaces the children instead of the `Text` trying to reuse slots the list wrote, or the reverse. I use `startGroup(1541087212)` for the message and `startGroup(1541097334)` for the list, each closed with `endGroup(false)`. This mirrors how the file already brackets the remembered callbacks with `startGroup`/`endGroup(false)`. The existing inner group `-713577885` that remembers the list content moves, unchanged, inside the list branch. Because it only exists when the list is emitted, the remembered `WordbookListContent` is rebuilt after the sheet goes from empty to non-empty. The condition `changed || nextSlot == emptyValue` already handles a fresh slot, so no new logic is needed.

The closing `endGroup(true)` for the node opened by `startNode` must still come last. It now follows the whole if/else instead of the `LazyColumn`. Its comment claims the title, divider and list become children, so I reword it to say "either the message or the list". The padding, `SpacedBy(6)` arrangement and spacing locals are only used by the list, so they move into the list branch. Their values, 12 on every side and 6 between items, stay the same, as do the `LazyColumn` arguments and its flags 24960 and 235.

For the message itself I reuse `Text.Text` in the same call shape as the title: text, modifier, color, font size and weight supplied, the rest defaulted with the same default mask 131024. The modifier is `PaddingKt.padding(emptyModifier, 16, 24)`, which matches the title's horizontal inset of 16 and gives more vertical room. The size is `toTextUnitInt(14)`, one step below the title's 15, and the weight is null, so it renders at normal weight rather than SemiBold. The color is `themeColors.textColor`, since that and `dividerColor` are the colors this file already relies on. I pass 0 as the changed flags rather than copying 199728 from the title. Zero means "unknown, compare everything", which is always safe for a call whose arguments differ from the title's.

The message text goes into a private static constant beside the fields, written in the same language as the "词" suffix. It is private and not part of any caller contract. The field docs stay accurate: `onSelect` is still only passed on, to `WordbookAction` in mode 0 and to `WordbookListContent` in the list branch. I also extend the class header comment, so it says mode 1 shows a message instead of the list when the playlist is empty.

Callers are unaffected in signature. One caller constructs the theme-first form for the sheet and another the controller-first form for the timer menu. Both constructors, all public fields and the mode mapping stay as they are. Mode 0's loop over the five sleep timer options is untouched.

Take first a source titled Verbs with 20 queued words. Today the title is "Verbs（20 词）", the column is 420 high and the list shows 20 items. Afterwards, `playlistEmpty` is false, the modifier is the same height-420 chain, the title is the same string, and the list branch emits the same `LazyColumn`. The only difference is that it sits inside one extra group.

Now the same source with no words. Today the title is "Verbs（0 词）", the column is still 420 high, and an empty `LazyColumn` occupies it. Afterwards, the title is still "Verbs（0 词）", but the column only fills the width and wraps its content. Under the divider sits the padded message, and no `LazyColumn` is composed at all.

The edge cases are the transitions and the boundary. With exactly one word, `size() == 0` is false, so the sheet keeps today's behaviour. When the last word is removed while the sheet is open, recomposition reads the new state, swaps the modifier to the wrapping one and swaps the list group for the message group. When a word is added back, the list group is inserted fresh and its content is remembered anew. I use `size() == 0` rather than `isEmpty()`, because `size()` is what the file already calls on `playlist`. `activeSource` is dereferenced exactly as before, so its nullability assumptions do not change.

A test should compose the sheet with a non-empty state and assert the title text, the 420 height and the presence of the list. It should then compose with an empty playlist and assert that the title ends in "（0 词）", that the message is shown and that no list is emitted. A third case should flip the state from non-empty to empty and back within one composition. That case checks that the branch groups swap cleanly and that the list content is rebuilt with the current controller and theme.

@@ -1,7 +1,9 @@
 /*
  * Composable body shared by two playback popups, chosen by mode. Mode 0 fills a dropdown menu with
  * sleep timer choices. Mode 1 fills a modal bottom sheet with the active source title, a divider
- * and a lazy list whose items come from WordbookListContent. Both constructors take the same four
+ * and a lazy list whose items come from WordbookListContent; when the playlist has no words, a short
+ * message takes the place of the list and the sheet wraps its content instead of keeping its fixed
+ * height. Both constructors take the same four
  * values, and only their parameter order decides the mode. The composer passes the column scope,
  * itself and the changed flags to invoke. Callbacks are kept in composer slots so they survive
  * recomposition until one of their inputs changes.
@@ -72,6 +74,11 @@
     public final MutableState onSelect;
 
     /**
+     * Shown in the sheet in place of the list when the playlist has no words.
+     */
+    private static final String EMPTY_PLAYLIST_MESSAGE = "播放列表为空，先添加单词后再播放";
+
+    /**
      * The controller-first parameter order selects mode 0.
      */
     public BottomSheetContent(PlaybackController playbackController, ThemeColors themeColors, MutableState mutableState, MutableState mutableState2) {
@@ -150,8 +157,16 @@
                     composer2.skipCurrentGroup();
                 } else {
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                    // The sheet body fills the width and has a fixed height of 420.
-                    Modifier modifier = SizeKt.height(SizeKt.fillMaxWidth(emptyModifier, 1.0f), 420);
+                    // The state is read once so the title, the sheet height and the choice between
+                    // the list and the empty message all describe the same snapshot.
+                    ListeningUiState uiState = (ListeningUiState) state.getValue();
+                    boolean playlistEmpty = isPlaylistEmpty(uiState);
+                    // With words queued the sheet body fills the width and has a fixed height of
+                    // 420. An empty playlist only fills the width, so the sheet wraps the title,
+                    // divider and message instead of leaving blank space below them.
+                    Modifier modifier = playlistEmpty
+                            ? SizeKt.fillMaxWidth(emptyModifier, 1.0f)
+                            : SizeKt.height(SizeKt.fillMaxWidth(emptyModifier, 1.0f), 420);
                     ColumnMeasurePolicy measurePolicy = Columns.measurePolicy(Arrangements.TOP, Alignments.START, composer2, 0);
                     int keyHash = composer2.compoundKeyHash;
                     LocalMap localMap = composer2.currentLocals();
@@ -175,36 +190,66 @@
                     }
                     ComposerUtils.set(composer2, UiNodeSetters.SET_MODIFIER, materialized);
                     // Example: an active source titled Verbs with 20 queued words gives Verbs（20
-                    // 词）.
-                    String title = ((ListeningUiState) state.getValue()).activeSource.getTitle() + "（" + ((ListeningUiState) state.getValue()).playlist.size() + " 词）";
+                    // 词）; an empty playlist still gives Verbs（0 词）.
+                    String title = sheetTitle(uiState);
                     long fontSize = WordCardComposables.toTextUnitInt(15);
                     FontWeight semiBold = FontWeight.SemiBold;
                     // The title uses text of size 15 in SemiBold (600) and the theme's text color.
                     Text.Text(title, PaddingKt.padding(emptyModifier, 16, 8), themeColors.textColor, fontSize, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199728, 0, 131024);
                     Divider.Divider(null, 0.0f, themeColors.dividerColor, composer2, 0, 3);
-                    float spacing = 12;
-                    // The list gets 12 units of padding on every side and 6 units of space between
-                    // items.
-                    Padding padding = new Padding(spacing, spacing, spacing, spacing);
-                    SpacedBy arrangement = new SpacedBy(6);
-                    composer2.startGroup(-713577885);
-                    // The list content is rebuilt when the state object, the theme or the
-                    // controller instance changes; otherwise the remembered one is reused.
-                    boolean changed = composer2.changed(state) | composer2.changed(themeColors) | composer2.changedInstance(playbackController);
-                    Object nextSlot = composer2.nextSlot();
-                    if (changed || nextSlot == emptyValue) {
-                        nextSlot = new WordbookListContent(playbackController, themeColors, state, onSelect);
-                        composer2.updateValue(nextSlot);
-                    }
-                    Consumer2 content = (Consumer2) nextSlot;
-                    composer2.endGroup(false);
-                    LazyLists.LazyColumn(null, null, padding, false, arrangement, null, null, false, content, composer2, 24960, 235);
-                    // Closes the node opened by startNode above. It must come after the LazyColumn
-                    // so that the title, divider and list become children of the column.
+                    if (playlistEmpty) {
+                        // Each branch sits in its own group so that switching between the message
+                        // and the list replaces the children instead of reusing slots written by
+                        // the other branch.
+                        composer2.startGroup(1541087212);
+                        // The message uses text of size 14 in the default weight and the theme's
+                        // text color, inset like the title but with more vertical room.
+                        Text.Text(EMPTY_PLAYLIST_MESSAGE, PaddingKt.padding(emptyModifier, 16, 24), themeColors.textColor, WordCardComposables.toTextUnitInt(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131024);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startGroup(1541097334);
+                        float spacing = 12;
+                        // The list gets 12 units of padding on every side and 6 units of space
+                        // between items.
+                        Padding padding = new Padding(spacing, spacing, spacing, spacing);
+                        SpacedBy arrangement = new SpacedBy(6);
+                        composer2.startGroup(-713577885);
+                        // The list content is rebuilt when the state object, the theme or the
+                        // controller instance changes; otherwise the remembered one is reused.
+                        boolean changed = composer2.changed(state) | composer2.changed(themeColors) | composer2.changedInstance(playbackController);
+                        Object nextSlot = composer2.nextSlot();
+                        if (changed || nextSlot == emptyValue) {
+                            nextSlot = new WordbookListContent(playbackController, themeColors, state, onSelect);
+                            composer2.updateValue(nextSlot);
+                        }
+                        Consumer2 content = (Consumer2) nextSlot;
+                        composer2.endGroup(false);
+                        LazyLists.LazyColumn(null, null, padding, false, arrangement, null, null, false, content, composer2, 24960, 235);
+                        composer2.endGroup(false);
+                    }
+                    // Closes the node opened by startNode above. It must come after the branch so
+                    // that the title, divider and either the message or the list become children
+                    // of the column.
                     composer2.endGroup(true);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Whether the sheet has no words to list, in which case it shows EMPTY_PLAYLIST_MESSAGE
+     * instead of the lazy list and drops its fixed height.
+     */
+    private static boolean isPlaylistEmpty(ListeningUiState uiState) {
+        return uiState.playlist.size() == 0;
+    }
+
+    /**
+     * The sheet title: the active source title followed by the number of queued words, for
+     * example Verbs（20 词）.
+     */
+    private static String sheetTitle(ListeningUiState uiState) {
+        return uiState.activeSource.getTitle() + "（" + uiState.playlist.size() + " 词）";
+    }
 }
